The wheel always stops at its first and last item. A fling that reaches either end halts, and a drag cannot go past it. That suits short lists, but pickers of months, countries or languages often want a wheel that goes round without end, with the first item following the last. Today that is impossible, and the rows above the first item and below the last are empty.

Users need a switch to make a wheel endless. Indices given to it should wrap around instead of being clamped. Wheels that leave the switch off must behave exactly as they do now.

The wheel keeps a single adapter index, currentItem, plus a pixel offset, scrollingOffset. Drawing translates a LinearLayout of item views so that the current item sits in the middle. The layout starts (currentItem - firstItem) items above it, and scrollingOffset is added on top. buildItems fills that layout with items from Math.max(0, currentItem - half) to Math.min(count - 1, currentItem + half). Near either end the layout is simply shorter, so the bands above item 0 and below the last item are empty.

Movement goes through doScroll. It adds the delta to the offset and works out pos from how many whole items the offset spans. It then clamps pos to 0..count - 1, and sets atEnd whenever pos touches either bound. If the wheel sits on item 0 with a positive offset, or on the last item with a negative one, the offset is zeroed and doScroll returns true. The animation runnable then force-finishes the scroller. That is what makes the wheel hard-stop at its ends, and there is no way to turn it off.

I want an opt-in cyclic mode, reached through a public setCyclic(boolean) and an isCyclic() getter. Callers must be able to name it, and the wheel can then be used for months or any other list that naturally wraps. The default stays false. Every existing screen builds its wheel through calls such as setViewAdapter, setCurrentItem, setVisibleItems and the scrolling listeners, and keeps getting the same behaviour.

The main design choice is how to represent positions outside the adapter's range. The drawing formula only needs currentItem - firstItem to equal the number of layout children above the current item. So I let firstItem become a notional position that can be negative or past the last index, and I do not touch onDraw at all. buildItems, when cyclic, runs from currentItem - half to currentItem + half without clamping. It asks the adapter for wrapIndex(i) for each position. The layout then always has 2 * half + 1 children, with the current item exactly half children from the top. That is what onDraw assumes. The comment on firstItem has to say it is a position now, not strictly an index.

A small private helper, wrapIndex, maps a position into 0..count - 1 with a remainder that is corrected for negatives. For 10 items, 12 gives 2 and -3 gives 7. It returns 0 for an empty adapter rather than dividing by zero. Under normal use the callers already make sure there are items, but a stray animation frame after an empty adapter is set would otherwise throw.

In doScroll the cyclic branch has to keep the existing invariant that the drawn position does not jump. The offset must lose (currentItem - pos) * h using the raw, unwrapped pos, and only then is pos wrapped into the adapter's range. Wrapping first would subtract count * h too much or too little whenever the wheel crosses from the last item to the first. The branch never sets atEnd and returns false, so the runnable never force-finishes a fling on a cyclic wheel. It still sets itemsDirty when the wrapped index changes. If the raw position moved by exactly a multiple of count, the wrapped index equals the old one. The layout for that index is identical then, so leaving itemsDirty alone is correct. This covers a single-item cyclic wheel, where every step wraps back to 0.

An example with h = 50, 20 items, current item 0 and an offset that grows to 30 shows the difference. Today round(0.6) is 1 and pos is -1, which is clamped to 0 with atEnd set. The offset stays 30, and since currentItem is 0 and the offset is positive, it is reset to 0 and doScroll returns true. The fling stops dead at item 0. With the wheel cyclic, pos is -1, the offset becomes 30 - 50 = -20, and pos wraps to 19. currentItem becomes 19 and itemsDirty is set. Item 19 is now drawn 20 pixels above the middle, which is exactly where the row above item 0 was, so the picture is continuous.

A second example is buildItems with 5 visible items, current item 1 and 20 items, so half is 3. Today firstItem is 0 and lastItem is 4, giving five children. The current item is one child from the top, and the top row of the wheel is blank. Cyclic, firstItem is -2 and lastItem is 4. The children show items 18, 19, 0, 1, 2, 3 and 4, and the current item is three children from the top, as the drawing expects.

setCurrentItem currently clamps with Math.max and Math.min. On a cyclic wheel, clamping would be surprising: a caller stepping to index + 1 from the last item expects the first. So when cyclic, it wraps instead. Its comment example then reads that 12 becomes 2 and -3 becomes 7. For a non-cyclic wheel the clamp and its values, 9 and 0, stay as they are. The early return for an empty adapter still runs before either path, and the immediate, listener-free jump is unchanged.

setCyclic returns early when the value does not change. Otherwise it marks the items dirty, because the set of children differs, and calls requestLayout and invalidate. onMeasure derives the preferred width from itemsLayout, and a cyclic layout holds more items near the ends, so the width can change, much as setVisibleItems already asks for a new layout. I leave scrollingOffset alone. When no turn is in progress it is already 0 after the last snap. If the mode is switched off mid-turn, the non-cyclic doScroll will stop the wheel at an end on the next step, and justify will snap it.

I considered other ways to do this. One was to fake endlessness by making the adapter report a huge count and reducing indices in the caller. That would push the work into every adapter and every getCurrentItem reader, and that reader would then get huge indices. Another was to keep firstItem as a real index and special-case onDraw. That would spread wrap logic into the drawing maths as well. Treating firstItem as a position keeps the change inside buildItems, doScroll, setCurrentItem and the new setter.

Other pieces need no change. justify works from scrollingOffset alone, which still stays within half an item. The fling is already started with effectively unbounded limits. getItemHeight reads the first child, which is a real item view in either mode. The doScroll javadoc has to admit that the stop-at-end result never happens on a cyclic wheel, and the class javadoc should describe the mode.

Tests should pin down several things. Cyclic setCurrentItem(12) and setCurrentItem(-3) on ten items should give 2 and 7, while non-cyclic still gives 9 and 0. On a cyclic wheel, a delta that crosses item 0 should leave currentItem at count - 1 and the offset at delta - h, and doScroll should report false. The layout should always hold 2 * half + 1 children when cyclic. A cyclic wheel with one item should not throw and should stay on item 0. A non-cyclic wheel should still return true at its ends.

@@ -29,6 +29,8 @@
  * Vertical picker wheel. The adapter's items are stacked with the current item in the middle;
  * dragging or flinging turns the wheel, and when it stops it snaps to the nearest item, which
  * becomes the current item. Scrolling listeners hear when a turn starts and when it has settled.
+ * A cyclic wheel has no first or last item: after the last item the first one follows again, so
+ * it can be turned without end in either direction.
  */
 public class WheelView extends View {
 
@@ -55,7 +57,17 @@
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
 
-	/** Views of the items around the current one; firstItem is the index of its first child. */
+	/**
+	 * True when the items repeat without end, so the wheel never stops at the first or last item
+	 * and indices passed to setCurrentItem wrap around instead of being clamped.
+	 */
+	private boolean isCyclic = false;
+
+	/**
+	 * Views of the items around the current one. firstItem is the position of its first child
+	 * counted from item 0; on a cyclic wheel it can lie below 0 or past the last item, and the
+	 * child shows the adapter item that position wraps to.
+	 */
 	private LinearLayout itemsLayout;
 	private int firstItem;
 	/**
@@ -120,9 +132,13 @@
 		if (getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 10 items, index 12 becomes 9 and -3 becomes 0. The jump is immediate: no
-		// animation and no listener calls.
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		// Example: with 10 items, index 12 becomes 9 and -3 becomes 0, or on a cyclic wheel 2 and
+		// 7. The jump is immediate: no animation and no listener calls.
+		if (isCyclic) {
+			index = wrapIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		}
 		if (index != currentItem || scrollingOffset != 0) {
 			currentItem = index;
 			scrollingOffset = 0;
@@ -135,6 +151,24 @@
 		return currentItem;
 	}
 
+	/**
+	 * Makes the items repeat without end, or stop at the first and last item again. The current
+	 * item stays; only the items drawn around it change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		itemsDirty = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		itemsDirty = true;
@@ -169,6 +203,19 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Index of the adapter item that a position on a cyclic wheel shows: with 10 items, 12 gives
+	 * 2 and -3 gives 7. An empty adapter gives 0.
+	 */
+	private int wrapIndex(int position) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private int getItemHeight() {
 		// The cached height is trusted until something resets it to 0.
 		if (itemHeight > 0) {
@@ -196,10 +243,18 @@
 		// Example: 5 visible items, current item 7 and 20 items give half = 3, so items 4 to 10
 		// are made, one beyond each visible end.
 		int half = visibleItems / 2 + 1;
-		firstItem = Math.max(0, currentItem - half);
-		int lastItem = Math.min(getItemsCount() - 1, currentItem + half);
+		int lastItem;
+		if (isCyclic) {
+			// Example: 5 visible items, current item 1 and 20 items give positions -2 to 4, shown
+			// as items 18, 19, 0, 1, 2, 3 and 4, so the wheel is full even at the ends.
+			firstItem = currentItem - half;
+			lastItem = currentItem + half;
+		} else {
+			firstItem = Math.max(0, currentItem - half);
+			lastItem = Math.min(getItemsCount() - 1, currentItem + half);
+		}
 		for (int i = firstItem; i <= lastItem; i++) {
-			View view = viewAdapter.getItem(i, null, itemsLayout);
+			View view = viewAdapter.getItem(isCyclic ? wrapIndex(i) : i, null, itemsLayout);
 			if (view != null) {
 				itemsLayout.addView(view);
 			}
@@ -390,7 +445,8 @@
 
 	/**
 	 * Moves the items by delta pixels. Whole items passed become the new current item, so the
-	 * offset stays within half an item. Returns true when the first or last item stopped it.
+	 * offset stays within half an item. Returns true when the first or last item stopped it, which
+	 * never happens on a cyclic wheel.
 	 */
 	private boolean doScroll(int delta) {
 		int h = getItemHeight();
@@ -398,6 +454,18 @@
 		// Example: h = 50, current item 7 and an offset of 30 round to 1 item, so pos is 6 and the
 		// offset becomes 30 - 50 = -20. Moving items down brings earlier items to the middle.
 		int pos = currentItem - Math.round((float) scrollingOffset / h);
+		if (isCyclic) {
+			// No ends: the offset loses the whole items passed before the position wraps, so with
+			// h = 50 and 20 items an offset of 30 on item 0 becomes -20 on item 19.
+			scrollingOffset -= (currentItem - pos) * h;
+			pos = wrapIndex(pos);
+			if (pos != currentItem) {
+				currentItem = pos;
+				itemsDirty = true;
+			}
+			invalidate();
+			return false;
+		}
 		boolean atEnd = false;
 		// atEnd is also set when the wheel merely lands on the first or last item; the check below
 		// decides whether it actually overshoots.
